signSetting quietly does nothing when the activity has no sign-setting row, for example a mistyped id or an activity not created through activity(). The UPDATE matches nothing, the default −24h to +24h window stays in place, and the test goes on checking times it never set. If several rows match, all of them change. It should fail at once unless exactly one row matches.

signSetting builds an UPDATE on activity_sign_setting with the two times, any extra column pairs, and a WHERE activity_id=? clause. It then calls jdbc.update and ignores the result. A JDBC UPDATE that matches no row is not an error, so the helper returns normally whether or not anything changed. Its doc comment assumes the row was made by activity(). Nothing enforces that, and a broken assumption has no visible effect.

This matters because of what the helper is for. Callers such as signSetting(last, hours(c[2]), hours(c[3])) or signSetting(p1, hours(-24), hours(24), "is_enable_sign_show", 1) move the sign window, then assert on status changes or flags that depend on it. If the id is wrong, the activity keeps the window activity() inserted, from hours(-24) to hours(24), and the assertions run against that. A case meant to test an expired window can then pass or fail for the wrong reason. The opposite slip, two sign-setting rows for one activity, is just as silent: both rows get the new times.

I could read the count that jdbc.update returns. But whether that is "matched" or "changed" rows depends on the driver setting, and here it matters. Take a call like signSetting(id, hours(-24), hours(24)) made in the same millisecond as activity(). It writes values identical to the stored ones, and a driver that reports changed rows would return 0 for a perfectly valid call. An explicit SELECT COUNT(*) through the existing num helper asks the exact question, how many rows exist for this activity_id, and does not depend on that setting. So the check runs just before the update and throws an IllegalStateException naming the activity id and the count found. The message also points to activity() as the usual way to get the row. The update itself is unchanged, as are the placeholder order and the SQL text.

Two examples. First, signSetting("nope", hours(-2), hours(-1)) on an id with no sign-setting row. Today it issues the UPDATE, zero rows match, and it returns. With the check, COUNT(*) is 0 and the call throws: activity_sign_setting rows for activity nope: 0, expected 1. Second, an activity made by activity(): COUNT(*) is 1 and the update runs as before, so every existing caller that goes through activity() behaves as it does now. An activity created through the admin insert endpoint and then passed to signSetting would now fail if that endpoint creates no sign-setting row. That is probably not done anywhere, and if it is, the old call was already a no-op.

Only the doc comment, which states the precondition, needs rewording so it says the precondition is now enforced. num returns Integer, so the comparison against 1 unboxes. COUNT(*) never yields null, so the unboxing cannot fail. A test could call signSetting on a fresh random id and expect an IllegalStateException.

@@ -64,7 +64,7 @@
         return (String) row.get("id");
     }
 
-    /** 报名时间（activity() 已建报名设置），kv 为其余列与值交替 */
+    /** 报名时间（activity() 已建报名设置，须恰有一行，否则抛 IllegalStateException），kv 为其余列与值交替 */
     void signSetting(String activityId, Timestamp signStart, Timestamp signEnd, Object... kv) {
         StringBuilder sql = new StringBuilder("UPDATE activity_sign_setting SET sign_start_time=?, sign_end_time=?");
         // The slots are the two times, one per kv pair, then activityId. For example, two pairs
@@ -78,6 +78,14 @@
         }
         // activityId goes last because the WHERE placeholder follows every SET placeholder.
         values[values.length - 1] = activityId;
+        // An UPDATE that matches no row succeeds silently, which would leave the -24h to +24h window
+        // from activity() in place. Counting first (rather than trusting the update count, which may
+        // report changed rather than matched rows) makes a wrong activityId or duplicate rows fail here.
+        Integer rows = num("SELECT COUNT(*) FROM activity_sign_setting WHERE activity_id=?", activityId);
+        if (rows != 1) {
+            throw new IllegalStateException("activity_sign_setting rows for activity " + activityId + ": " + rows
+                    + ", expected 1 (create the activity with activity() first)");
+        }
         jdbc.update(sql + " WHERE activity_id=?", values);
     }
 
